The ad test for the create screens runs both screens in one loop, and none of its assertions carries a message. When a check fails, the report does not say which screen failed or which property of the ad was wrong. If the banner never arrives, or the background is set some other way, or the tap starts nothing, the test dies with a bare cast or null-pointer error. Every failure in the ad check should name the screen and the thing that was wrong, without loosening any existing check.

The first test starts the stub server and walks two screens, CreateNewActivity and CreateNewSimpleActivity. For each one it builds the activity with a graph id extra of -1, finds the frame with id incAdMob, and idles until the frame's first child is an ImageView or ten rounds have passed. It then checks several things. The frame must be visible and hold exactly one child. That child's background must be a BitmapDrawable whose bitmap is 320 wide and has the colour 0xff1e88e5 at (2, 2). The view's layout height must equal the ad_height dimension. Tapping the ad must record a started intent with ACTION_VIEW and the market details URI for the app's package.

Every one of those calls is a bare assertEquals. Because both screens run inside one loop in one test method, a failure report shows only the expected and actual values. It does not say whether CreateNewActivity or CreateNewSimpleActivity was being checked. Suppose the simple screen sizes its ad differently. The report would read something like expected 150 but was 100, and you would have to step through the loop to find out which screen was involved.

Several failure paths are worse than a bare assertion. If the wait loop runs out without an ImageView appearing, the code goes on to check visibility and child count. If those happen to pass, the cast to ImageView throws a ClassCastException. If the view's background is not a BitmapDrawable, the cast, or getBitmap on a null background, throws before any assertion on the banner runs. If findViewById returns null because a layout lacks the frame, the first call on frame throws. If tapping the ad starts nothing, getNextStartedActivity returns null and open.getAction() throws. The test still fails in all of these cases, but the stack trace is all there is to go on.

The option I want to add is diagnostic failure messages for this test. At the top of each loop round I compute the screen's simple name once, and every assertion message starts with that name followed by what was being checked. I also add explicit assertions in place of the crash points. One says the frame exists. One, after the wait loop, says the frame's first child is an ImageView. One says the background is a BitmapDrawable. One says tapping the ad produced a started intent. Each existing check keeps its expected value, its actual expression and its order relative to the others, so nothing is loosened.

I considered splitting the loop into two test methods with a shared helper, so that each screen passes or fails on its own. That reads nicely, but it would re-indent and rename the whole body for a gain the messages already give: a failing run would say which screen failed. Keeping the loop also keeps the single startServer call and the existing comments where they are. The second test, which starts MainActivity plainly and under the overridden package name, is left exactly as it is. It is unrelated to the ad frame, and its two assertions are already specific.

Take an example where the simple screen's ad is 100 pixels tall and ad_height resolves to 150. Today the report says only that 150 was expected and 100 was found. With the messages it reads "CreateNewSimpleActivity: ad height expected:<150> but was:<100>". In a second example, the server never delivers a banner to CreateNewActivity, so the frame stays empty after ten rounds. Today the visibility check may fail with no context, or the count check fails with expected 1 but was 0. Now the wait is followed by an assertTrue that reports "CreateNewActivity: no ImageView in the ad frame after waiting".

There are some edge cases in the ordering. The new ImageView assertion comes straight after the wait loop, before the visibility and count checks. A frame that is both hidden and empty will now be reported as missing its ImageView rather than as invisible. Either way it is a failure, and the new wording names the more basic cause. The assertNotNull on the frame comes right after findViewById, so a missing frame is named before the wait loop touches it. The instanceof check on the background keeps the original requirement that the banner is the view's background drawable. The comment that said the cast would fail now has to say the check fails, because the assertion runs first.

The assertEquals calls with a message pick the same overloads as before, with a string in front. The integer comparisons go through the long overload just as the message-less calls did, including the negative int produced by the 0xff1e88e5 colour literal and the value from getPixel. The height assertion gets long enough that I wrap it onto a continuation line with the file's eight-space continuation indent. assertNotNull is the only new import, added next to the other static JUnit imports.

The wait loop's comment stays correct: it still runs up to ten rounds and stops early on an ImageView. The comment about reading the height from layout params also stays true. The header comment at the top of the file describes the ad checks, so I add a sentence there saying that each failure names the screen it happened on. I add the same note next to where the name is computed.

Nothing outside this test class depends on these method names or messages. The helpers it calls, AppTestSupport.startServer and AppTestSupport.idle, are used exactly as before. The values the test pins down stay as they are: one ImageView, a 320-wide banner with the given pixel colour, the ad_height layout height, a VIEW intent and the market details URI.

@@ -1,13 +1,15 @@
 /*
  * Opens both create screens with the stub server started and checks the ad frame. It must hold one
  * ImageView whose background is the server's banner at the ad height, and a tap must start a VIEW
- * intent for a market details URI. A second test starts MainActivity as it is and under an
+ * intent for a market details URI. Every failure there names the screen it happened on. A second
+ * test starts MainActivity as it is and under an
  * overridden package name, and expects only the latter to finish.
  */
 package jp.co.renverel.graph.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +39,43 @@
     public void createScreensShowOwnAdFromServerAndTapOpensIt() throws Exception {
         AppTestSupport.startServer();
         for (Class<? extends Activity> screen : java.util.List.of(CreateNewActivity.class, CreateNewSimpleActivity.class)) {
+            // Every failure message starts with the screen's name, so a report says which of the
+            // two screens went wrong.
+            String name = screen.getSimpleName();
             Intent start = new Intent().putExtra("_GRAPH_ID_KEY_", -1);
             Activity act = Robolectric.buildActivity(screen, start).setup().get();
             FrameLayout frame = act.findViewById(R.id.incAdMob);
+            assertNotNull(name + ": no ad frame", frame);
             // Runs up to ten rounds of idle, each about one second of sleeping, and stops early
             // once the first child is an ImageView.
             for (int i = 0; i < 10 && !(frame.getChildAt(0) instanceof ImageView); i++) {
                 AppTestSupport.idle();
             }
+            assertTrue(name + ": no ImageView in the ad frame after waiting",
+                    frame.getChildAt(0) instanceof ImageView);
 
             // AdMob has no ad here, so the frame holds the app's own ad: the server's banner.
-            assertEquals(View.VISIBLE, frame.getVisibility());
-            assertEquals(1, frame.getChildCount());
+            assertEquals(name + ": ad frame visibility", View.VISIBLE, frame.getVisibility());
+            assertEquals(name + ": ad frame child count", 1, frame.getChildCount());
             ImageView ad = (ImageView) frame.getChildAt(0);
-            // The banner is the view's background drawable, so the cast fails if the image is set
+            // The banner is the view's background drawable, so the check fails if the image is set
             // any other way.
+            assertTrue(name + ": ad background is not a bitmap", ad.getBackground() instanceof BitmapDrawable);
             Bitmap banner = ((BitmapDrawable) ad.getBackground()).getBitmap();
-            assertEquals(320, banner.getWidth());
-            assertEquals(0xff1e88e5, banner.getPixel(2, 2));
+            assertEquals(name + ": banner width", 320, banner.getWidth());
+            assertEquals(name + ": banner colour", 0xff1e88e5, banner.getPixel(2, 2));
             // The height is read from the layout params, not from the bitmap.
-            assertEquals(act.getResources().getDimensionPixelSize(R.dimen.ad_height), ad.getLayoutParams().height);
+            assertEquals(name + ": ad height", act.getResources().getDimensionPixelSize(R.dimen.ad_height),
+                    ad.getLayoutParams().height);
 
             ad.performClick();
             // The tap is expected to start an activity, read back from the shadow's record of
             // started intents.
             Intent open = shadowOf(act).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("market://details?id=jp.co.renverel.graph.core", open.getDataString());
+            assertNotNull(name + ": tapping the ad started no activity", open);
+            assertEquals(name + ": intent action", Intent.ACTION_VIEW, open.getAction());
+            assertEquals(name + ": intent data", "market://details?id=jp.co.renverel.graph.core",
+                    open.getDataString());
         }
     }
 
